Frozen and muted accounts get poor refusal messages at login. The mute dialog shows the mute duration as the reason, missing freeze or mute details appear as "null" or blank, and loading is not dismissed first. Users should see honest text that points them to customer service.

The mute dialog is simply wrong today. Its 禁言原因 line and its 解禁时间 line both interpolate muted_duration, so a user muted for "3天" reads "禁言原因：3天" followed by "解禁时间：3天" and never learns that the reason is missing. The freeze dialog uses the right properties, disabled_reason and disable_duration, but puts them straight into string templates. A null reason is therefore printed as "冻结原因：null", and a blank one leaves the label with nothing after it.

Neither branch calls hideLoading before it builds its dialog. The login request is probably still showing its loading indicator at that point, and a refused login is as final as a successful one, so I dismiss the indicator first in both branches. I expect hideLoading to be harmless when nothing is showing, but that still has to be checked.

For the mute reason I do not want to guess at a property that the model may not have. The honest text is "禁言原因：请联系客服查询", which gives the user a next step. If the model turns out to carry a mute reason, it can replace this text later. The other three values go through one small private function that returns the same hint for null or blank input. It accepts Any?, so it works whether the server model declares these properties as strings or numbers, and it avoids repeating the check for each value. A real value passes through unchanged: a disabled_reason of "违规发言" still gives "冻结原因：违规发言", while null now gives "冻结原因：请联系客服查询".

The is_disabled and is_muted conditions keep their order, and the constructor keeps its parameters, so the login screen that observes with PersonalInfoObserver(this, accessTokenPassword) needs no change. A test should pin down the dialog lines for a present, a null and a blank value, check that the mute reason never repeats the duration, and check that loading is dismissed in both refusal branches.

@@ -28,14 +28,22 @@
     private val activity: LoginActivity,
     private val accessTokenPassword: AccessTokenPasswordModel
 ) : Observer<PersonalInfoOauthModel> {
+    // A missing or blank detail is replaced by a hint to ask customer service.
+    private fun detailOrHint(detail: Any?): String {
+        val text = detail?.toString().orEmpty()
+        return if (text.isBlank()) "请联系客服查询" else text
+    }
+
     override fun onChanged(personalInfoModel: PersonalInfoOauthModel) {
         // Frozen takes precedence over muted, and only the value 1 counts for either flag; any
         // other value falls through to the normal login.
         if (personalInfoModel.data.is_disabled == 1) {
+            // The login ends here, so the loading state must not outlive the refusal.
+            activity.hideLoading()
             val dialog = FreezeHintDialog(
                 activity,
-                "冻结原因：${personalInfoModel.data.disabled_reason}",
-                "冻结时间：${personalInfoModel.data.disable_duration}",
+                "冻结原因：${detailOrHint(personalInfoModel.data.disabled_reason)}",
+                "冻结时间：${detailOrHint(personalInfoModel.data.disable_duration)}",
                 "温馨提示：账号被冻结"
             )
             dialog.setOnCallListener(object : FreezeHintDialog.OnCallListener {
@@ -52,10 +60,13 @@
             dialog.show()
 
         } else if (personalInfoModel.data.is_muted == 1) {
+            activity.hideLoading()
+            // Only the duration is used from the model here, so the reason line refers the user
+            // to customer service instead of repeating the duration.
             val dialog = FreezeHintDialog(
                 activity,
-                "禁言原因：${personalInfoModel.data.muted_duration}",
-                "解禁时间：${personalInfoModel.data.muted_duration}",
+                "禁言原因：请联系客服查询",
+                "解禁时间：${detailOrHint(personalInfoModel.data.muted_duration)}",
                 "账号被禁言，无法发布任何内容！！！"
             )
             dialog.setOnCallListener(object : FreezeHintDialog.OnCallListener {
